The gallery's paging does not follow its own page numbers. loadPage works out a position range from the page index but only uses it as a count: the names themselves come from a shared cursor. What a page shows therefore depends on how many positions earlier calls passed over, not on which page it is, and a request for a page past the end of the list is still marked as loaded. The column index given to each tile is also wrong. It keeps growing past the three real columns: position 7 gets column 3 and position 23 gets column 8.

Page p of size s should show exactly the names at positions p·s up to (p+1)·s, cut off at the end of the list and at the existing 10000-position cap. Requests for pages that hold no names should do nothing and leave nothing marked. Every tile should get a column index between 0 and 2, with positions taking the columns in turn. The scroll code should also be able to ask whether any pages with names remain unloaded, so it can stop asking for more. With today's page size and 24 names, the first page must still show every name.

Today loadPage turns the page index into a start and end position, start = pageIndex * loadSize and end = (pageIndex + 1) * loadSize. It then walks that range without ever using idx to pick a name. Inside the loop it increments the shared imageIndex field and, while imageIndex is below imageNames.size(), loads the name at imageIndex. The only uses of the range are the 10000 cap and the number of loop turns. The name a page shows is decided by the cursor's history. The existing comment admits this: the cursor moves once per position, passes the end of the list, and later pages load nothing.

With the current numbers this mostly goes unnoticed. pageSize is 49 and there are 24 names, so page 0 moves the cursor from -1 to 48, loads names 0 to 23 along the way, and every later page only moves the cursor further. The logic is still fragile. With a smaller size, or with pages requested in any order other than strictly 0, 1, 2, page 2 would show whatever follows the cursor rather than positions 2·s onward. The method's comment "page 1 covers 49 to 97" describes a range the code never honours.

The column index is a separate defect with the same root: nothing ties a position to a sensible place. The value is ceil(imageIndex / 3). Position 0 gives 0, positions 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and positions 22 and 23 give 8, while only three column layouts exist. That value goes straight into FlowView.setColumnIndex. Any code reading it back gets a column that does not exist. ThumbnailCallback probably places tiles by indexOfMin over columnHeights, which would explain why the grid still looks right, but the per-view value is plainly wrong.

The loaded-pages bookkeeping also marks pages blindly. The mark goes in before the loop, so a request for page 5 of 24 names becomes a permanent "loaded" entry even though it held nothing. A caller that wants to know whether more content exists has nothing trustworthy to ask. The map is raw, and the check casts its value to Boolean.

I want positions to be the single source of truth. loadPage will take start and end from the page index alone, cut end down to the reachable positions, and load imageNames.get(idx) for each idx. The column becomes idx % columnCount and the view id stays the position, as loadFlowView already does with its index argument. imageIndex stays as a field but changes meaning to the highest position loaded so far, updated with a max so that out-of-order pages cannot move it backwards. Nothing outside the method reads it.

I considered keeping the cursor and only fixing the increment so it moves once per loaded image. That makes sequential calls correct but still ties a page's content to call history, and any skipped or reordered page breaks it again. I also considered clamping the ceil formula with Math.min to keep it in range, but that piles tiles 7 to 23 onto the last column and keeps a formula that has no meaning. Round robin by modulo matches three equal columns and is what the grid layout implies.

The arithmetic lives in small helpers so the same rules hold everywhere. positionCount is the list size capped at maxPositions, a new constant holding the 10000 that was a bare literal in the loop. Its meaning stays the same: positions of 10000 and above are never loaded. hasPage says whether a page holds at least one name. It rejects negative pages and sizes below 1, and otherwise checks that the first position is below positionCount. I compute that product in long, because ScrollListener keeps calling with ++page, and a large page index times a size could wrap an int into a small positive position. pageStart is the plain product, safe once hasPage has agreed. pageEnd computes (pageIndex + 1) * loadSize in long and takes the minimum with positionCount before narrowing, so every position in the loop has a name and the old inner size check is no longer needed.

For the feature side, pageCount gives the number of pages of a given size needed to cover the reachable positions, rounding up in long. isPageLoaded reads the now typed HashMap<Integer, Boolean> without a cast and treats a missing entry as not loaded. hasMorePages walks pages below pageCount and reports whether any is unmarked. The scroll listener can use it to stop requesting pages once everything is shown. Pages are remembered by index only, so the answer is meaningful when callers keep to one size, which ScrollListener does by always passing activity.pageSize. I note that in the comment rather than keying the map by size as well, which would be a larger change than anyone needs. imageNames becomes List<String> so the name needs no cast, and Arrays.asList(thumbNames) already yields that type.

Marking changes in one deliberate way. The guard at the top still skips a page already marked true. That comment remains accurate, because the mark is still set before the loop, so a second call for the same page returns early even if it was waiting on the lock. A request for a page that holds no names now returns before marking. Empty pages leave no trace, so hasMorePages and isPageLoaded only ever reflect pages that really had content. isPageLoaded is synchronized like loadPage, and since Java monitors are reentrant, calling it from inside loadPage is fine.

Here is one example under the existing settings, page 0 with size 49 and 24 names. Today the cursor ends at 48, FlowViews are built for positions 0 to 23 in order, and their column indices run 0, 1, 1, 1, 2, 2, 2, 3, … 8. After the change, hasPage(0, 49) is true because 0 < 24, start is 0, end is min(49, 24) = 24, FlowViews are built for positions 0 to 23 in the same order with the same ids and paths, the columns run 0, 1, 2, 0, … and position 23 gets 2, and imageIndex ends at 23. A following loadPage(1, 49) loads nothing in both versions. Today it marks page 1 and moves the cursor to 97. Now hasPage(1, 49) is false because 49 is not below 24, and page 1 stays unmarked. pageCount(49) is 1 and hasMorePages(49) becomes false after page 0.

Here is a second example with size 10. Today, page 0 followed by page 2 loads names 0 to 9 and then names 10 to 19 under page 2's number. After the change, page 2 loads positions 20 to 23 only, with columns 2, 0, 1, 2, and page 1 still loads 10 to 19 when it comes. pageCount(10) is 3.

Other places must stay consistent. The file's header comment describes the cursor and must now describe slices and the column rule. The pageSize comment talks about moving the cursor and must say that later pages are past the end. The range comment inside loadPage must match the cut-off. loadFlowView only forwards columnIndex, but a short note there that it is always below columnCount documents the new guarantee. onCreate creates the typed map. initViews can keep calling loadPage for firstPage unconditionally, since an empty list would now simply return. Callers keep compiling: loadPage is still void with the same parameters, and the name arrays and indexOfMin are untouched. The one difference a caller can observe is the column index each FlowView carries, which is the fix the task asks for.

A test should pin several things. With the default size, page 0 yields exactly thumbNames.length views with ids 0 to 23. Each view's column index equals its id modulo 3. Loading page 1 afterwards changes nothing and leaves hasMorePages(pageSize) false. With a size of 10, page 2 yields ids 20 to 23 no matter whether page 1 came first. hasPage rejects -1, a size of 0 and Integer.MAX_VALUE as a page index without overflow. The existing gallery test, which waits until every thumbnail is shown, should pass unchanged because page 0 still covers the whole list.

@@ -2,9 +2,11 @@
  * Builds a three-column image grid from the thumbnail names, loading images from the assets
  * "images" folder. onCreate must create every map, array and the handler before calling initViews.
  * initViews adds three column layouts and at once calls loadPage for the first page, which uses
- * that state. loadPage marks a page as loaded, moves the shared imageIndex cursor over the name
- * list, and builds one FlowView per name. Each FlowView gets an ImageRequest with its asset path
- * and width. Per-column arrays and caches are also created here, with lastBgIndex and
+ * that state. Pages are slices of the name list: page p of size s holds the names at positions
+ * p * s up to, but not including, (p + 1) * s, cut off at the end of the list. loadPage marks a
+ * page as loaded only when it holds at least one name, builds one FlowView per name in it and
+ * puts position i in column i % 3. Each FlowView gets an ImageRequest with its asset path and
+ * width. Per-column arrays and caches are also created here, with lastBgIndex and
  * lastThumbIndex starting at -1 for each column.
  */
 package com.selvinex;
@@ -31,8 +33,8 @@
 public class MainActivity extends BaseActivity {
 	
 	/**
-	 * With 49 per page and 24 names, the first page already reaches every name; later pages only
-	 * move the cursor.
+	 * With 49 per page and 24 names, the first page holds every name; later pages start past the
+	 * end of the list and load nothing. A smaller size spreads the names over several pages.
 	 */
 	int pageSize = 49, firstPage = 0;	
 	LazyScrollView scrollView;
@@ -102,38 +104,40 @@
 		loadPage(firstPage, pageSize);
 	}
 
-	private HashMap loadedPages;
+	private HashMap<Integer, Boolean> loadedPages;
 	
 	final synchronized void loadPage(int pageIndex, int loadSize) {
 		// A page marked true is skipped. The mark is set before loading, so a second call for the
 		// same page returns early, even one waiting on the lock.
-		if (loadedPages.containsKey(pageIndex)
-				&& (Boolean) loadedPages.get(pageIndex)) {
+		if (isPageLoaded(pageIndex)) {
 			return;
 		}
+		// Negative pages, sizes below 1 and pages that start past the last reachable position hold
+		// no names; they are left unmarked and load nothing.
+		if (!hasPage(pageIndex, loadSize)) {
+			return;
+		}
 		loadedPages.put(pageIndex, true);
 
-		// Page 0 with size 49 covers positions 0 to 48; page 1 covers 49 to 97.
-		int start = pageIndex * loadSize;
-		int end = (pageIndex + 1) * loadSize;
+		// Page 0 with size 49 covers positions 0 to 48, cut off at the last name, so with 24 names
+		// it loads 0 to 23; page 1 would start at 49 and holds nothing.
+		int start = pageStart(pageIndex, loadSize);
+		int end = pageEnd(pageIndex, loadSize);
 
 		for (int idx = start; idx < end; idx++) {
-			// Positions of 10000 and above are never loaded.
-			if (idx >= 10000) {
-				break;
-			}
-			// The cursor moves once per position, not once per loaded image, so it passes the end
-			// of the list and later pages load nothing.
-			imageIndex++;
-			if (imageIndex < imageNames.size()) {
-				String name = (String) imageNames.get(imageIndex);
-
-				// ceil(imageIndex / 3): index 0 gives 0, 1 to 3 give 1, 4 to 6 give 2 and 7 gives
-				// 3, so the value keeps growing with the index.
-				int columnIndex = (int) Math
-						.ceil((double) imageIndex / columnCount);
-
-				loadFlowView(name, true, columnIndex, imageIndex);
+			// Every position from start to end has a name: pageEnd never passes the list or
+			// maxPositions.
+			String name = imageNames.get(idx);
+
+			// Position i goes to column i % 3, so 0 to 5 give 0, 1, 2, 0, 1, 2 and every value
+			// stays below columnCount.
+			int columnIndex = columnForIndex(idx);
+
+			loadFlowView(name, true, columnIndex, idx);
+
+			// imageIndex keeps the highest position loaded so far, whatever order pages come in.
+			if (idx > imageIndex) {
+				imageIndex = idx;
 			}
 		}
 	}
@@ -142,6 +146,7 @@
 			int columnIndex, int index) {
 		FlowView flowView = new FlowView(context, playOnly, imageSize);
 
+		// columnIndex comes from columnForIndex, so it is always below columnCount.
 		flowView.setColumnIndex(columnIndex);
 		// The image index doubles as the view id.
 		flowView.setId(index);
@@ -168,6 +173,73 @@
 		return flowView;
 	}
 
+	/**
+	 * Positions that pages can reach: every name in the list, but never position 10000 or above.
+	 */
+	final int positionCount() {
+		return Math.min(imageNames.size(), maxPositions);
+	}
+
+	/**
+	 * Whether the page holds at least one name. A negative page or a size below 1 holds none,
+	 * and so does a page whose first position is not below positionCount.
+	 */
+	final boolean hasPage(int pageIndex, int loadSize) {
+		if (pageIndex < 0 || loadSize < 1) {
+			return false;
+		}
+		// Computed in long so a large page index cannot wrap around to a small position.
+		return (long) pageIndex * loadSize < positionCount();
+	}
+
+	// First position of a page; only called once hasPage has said yes, so it fits in an int.
+	final int pageStart(int pageIndex, int loadSize) {
+		return pageIndex * loadSize;
+	}
+
+	// One past the last position of a page, cut off at positionCount.
+	final int pageEnd(int pageIndex, int loadSize) {
+		long end = ((long) pageIndex + 1) * loadSize;
+		return (int) Math.min(end, (long) positionCount());
+	}
+
+	/**
+	 * Number of pages of the given size needed to cover every reachable position: 1 for size 49
+	 * and 24 names, 3 for size 10.
+	 */
+	final int pageCount(int loadSize) {
+		if (loadSize < 1) {
+			return 0;
+		}
+		return (int) (((long) positionCount() + loadSize - 1) / loadSize);
+	}
+
+	// Whether the page has been marked as loaded.
+	final synchronized boolean isPageLoaded(int pageIndex) {
+		Boolean loaded = loadedPages.get(pageIndex);
+		return loaded != null && loaded;
+	}
+
+	/**
+	 * Whether some page of the given size still holds names that have not been loaded. Pages
+	 * are remembered by index only, so callers should keep to one size, as the scroll code does
+	 * with pageSize.
+	 */
+	final synchronized boolean hasMorePages(int loadSize) {
+		int count = pageCount(loadSize);
+		for (int page = 0; page < count; page++) {
+			if (!isPageLoaded(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Column of a position: positions take the columns in turn, 0, 1, 2, 0 and so on.
+	final int columnForIndex(int index) {
+		return index % columnCount;
+	}
+
 	private int columnWidth;
 
 	private AssetManager assets;
@@ -175,8 +247,12 @@
 	private final String imageFolder = "images";
 	private final int columnCount = 3;
 
-	private List imageNames;
-
+	// Positions of 10000 and above are never loaded, whatever the page.
+	private final int maxPositions = 10000;
+
+	private List<String> imageNames;
+
+	// Highest position loaded so far, -1 before the first page.
 	private int imageIndex = -1;
 
 	private Handler handler;
@@ -217,7 +293,7 @@
 		imageCache = new HashMap();
 
 		columnImageMaps = new HashMap[columnCount];
-		loadedPages = new HashMap();
+		loadedPages = new HashMap<Integer, Boolean>();
 		lastBgIndex = new int[columnCount];
 		lastThumbIndex = new int[columnCount];
 		columnHeights = new int[columnCount];
